The one-time offline tooltip on a comment row is opened while the row is still being bound, before its indicator has a place on screen. The tip can be misplaced or missed, yet it counts as seen. It should appear only once the indicator is showing.

When a row is bound offline and the preference is still false, setOfflineVisibility calls showOfflineTooltip immediately, right after offlineView is made visible. On a first offline bind that view has only just been created. BasePermalinkAdapter binds a commentView that is either a reused convertView or, presumably, a new one, so the row is often not attached or laid out yet. A tooltip that needs its anchor's position then has nothing reliable to work with, and offlineNuxShownKey is set to true in the same call. A tip that opens badly, or not at all, is probably spent for good.

The cause is timing, so I move the call out of the bind instead of adjusting how the tooltip is built. Posting to offlineView lets the binding and layout pass finish first. Checking inside the bind whether the row is attached would be simpler, but a freshly created row would fail that check and might never get another offline bind. A layout listener would work too, but it needs registering and unregistering for a single use.

Once the call is deferred, the state can change before it runs, so both conditions are tested again at that point. The row may have been rebound to an online comment, which sets offlineView to GONE, or it may have left the screen; isShown is false in both cases. Several offline rows bound in one pass can each queue a call, and the second look at isOfflineNuxShown lets only the first of them open a tooltip. The indicator itself still appears during the bind.

Take a new row with isOffline true and the key false. Today the key is already true when setOfflineVisibility returns; afterwards it is still false then, and turns true when the queued call finds the indicator shown. If the same row is rebound with isOffline false before that call runs, the key stays false and a later offline row can still show the tip. A test should pin down both sequences, plus two offline rows yielding one tooltip.

@@ -161,7 +161,7 @@
                 offlineView.setVisibility(View.VISIBLE);
             }
             if (!isOfflineNuxShown()) {
-                showOfflineTooltip();
+                scheduleOfflineTooltip();
             }
         } else if (offlineView != null) {
             // A non-offline bind hides an indicator that was inflated earlier.
@@ -187,6 +187,23 @@
         sharedPreferences.edit().putBoolean(offlineNuxShownKey, true).commit();
     }
 
+    /**
+     * Shows the tooltip after the current bind and layout pass, because the indicator it points at
+     * may not be on screen while the row is being bound.
+     */
+    private void scheduleOfflineTooltip() {
+        offlineView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may have been rebound or taken off screen, or another row may
+                // have shown the tooltip.
+                if (offlineView.isShown() && !isOfflineNuxShown()) {
+                    showOfflineTooltip();
+                }
+            }
+        });
+    }
+
     @Override
     public final void initViews(Context context, BasePermalinkCommentView$ViewType viewType) {
         super.initViews(context, viewType);
